The joined picture of the two card halves has a solid black block under the shorter half when their heights differ, and black behind any see-through pixels. Areas that neither half paints should be see-through, so the card looks right on any background. Keep its size and layout.

getCardBaseImage creates a canvas as wide as both halves together and as tall as the taller one, then draws the left half at 0, 0 and the right half at x equal to the left width, also at y 0. The canvas is TYPE_INT_BGR, which has no alpha channel, and a new image of that type starts out as opaque black. Whatever the two drawImage calls leave uncovered therefore stays black. The Math.max in the height shows that unequal halves are an expected case, so this gap follows from the method's own arithmetic.

The sizes in the existing comment show it well. With a left half of 30x100 and a right half of 40x90, the result is 70x100, and the block from x 30 to 69 and y 90 to 99 is never painted. Today getRGB(50, 95) gives 0xFF000000, opaque black. On a TYPE_INT_ARGB canvas the same call gives 0x00000000, fully transparent, and whatever lies behind the card shows through. If both halves are opaque and 100 high, nothing is left uncovered and the visible result is the same under either type.

I considered keeping the opaque type and filling the canvas with a background colour first. That only swaps black for another guess, because this method has no idea what the picture will be drawn on. Stretching or centring the shorter half would alter the card's layout, which is not the problem. An alpha channel also deals with transparent pixels inside a half, which currently end up blended onto black.

The return type remains Image and the dimensions and drawing positions do not move, so code that simply paints the result should keep working. Anything that stores the picture in a format without alpha would still have to be checked. The comments should say where the uncovered strip lies and that it is transparent. A test should use halves of unequal height and pin the overall size, zero alpha below the shorter half, and unchanged pixels inside both halves, including at the seam.

@@ -3,7 +3,8 @@
  * Both half-images and icons are built and refreshed in every instance, but only the chosen half
  * becomes this button's icon and sets its fixed size. The left half combines the fiber status for
  * index 1 with an Rj45 port read from slot port 6. The right half maps its four E1t1 ports to slot
- * ports 2 to 5. getCardBaseImage joins the two halves into a single image.
+ * ports 2 to 5. getCardBaseImage joins the two halves into a single image, aligned at the top; any
+ * area that neither half paints is transparent.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button.cards;
 
@@ -155,15 +156,17 @@
     @Override
     public Image getCardBaseImage() {
         // The width is both halves' widths summed and the height is the larger of the two: 30x100
-        // and 40x90 give 70x100.
+        // and 40x90 give 70x100. The canvas needs an alpha channel: an opaque type starts out
+        // black, and that black would show wherever the halves leave the canvas uncovered.
         BufferedImage bufimg = new BufferedImage(leftImage.getWidth()
                 + rightImage.getWidth(), Math.max(leftImage.getHeight(),
-                rightImage.getHeight()), BufferedImage.TYPE_INT_BGR);
+                rightImage.getHeight()), BufferedImage.TYPE_INT_ARGB);
         Graphics g = bufimg.getGraphics();
 
         g.drawImage(leftImage.getImage(), 0, 0, null);
         // The right half is drawn at x equal to the left width, so the halves meet without a gap
-        // or overlap.
+        // or overlap. Both start at y 0, so with unequal heights the uncovered strip lies below
+        // the shorter half and stays transparent.
         g.drawImage(rightImage.getImage(), leftImage.getWidth(), 0, null);
 
         return bufimg;
